On the profile screen, a card that holds more rows than fit in its fixed 110 px height silently cuts off the rest. A player with seven or more tracked stats sees only the first six, with no hint that others exist and no way to reach them, because scrolling moves the grid but not a card's contents. Every row of every card should be displayed, and the grid's scroll range should cover the extra height. Cards whose rows already fit should keep their present size and position, and cards sitting side by side should stay equally tall.

Every card is drawn with the same height today: `drawCards` passes `CARD_H`, which is 110, for each one. Inside `drawCard`, rows start 22 px below the top of the card and the loop breaks as soon as the next row would cross the line 4 px above the bottom. That leaves 84 px for rows, enough for seven plain rows of 12 px or six icon rows of 14 px. The comment beside the break says that later rows are dropped without any marker, and that is the gap I want to close.

The limit matters most for a card whose length depends on the player. The comment in `drawCards` counts six cards normally and seven with trackers, so the trackers card is the optional one. Its rows probably all carry icons, which puts the limit at six. Anything beyond that is counted but never displayed, and on a screen whose only job is to show those counts, that is a real loss.

I considered a closing line such as "+4 more". It would be honest, but the player still could not read the missing values, and it would probably need a new translation entry outside this class. Scrolling inside a single card would need its own offset and wheel routing within a grid that already scrolls. Raising `CARD_H` would only move the limit while stretching every short card. Letting a card grow with its contents uses the scrolling that already exists and adds no new interaction.

So `CARD_H` becomes a minimum. A helper adds up the space above the rows, the height of each row and the space below, and returns at least 110. Row height now matters in two places, the measuring and the drawing, so it gets its own small helper; if the two ever disagreed, text would run over the border. For the same reason the 22 and the 4 become named constants.

The grid then has to be laid out one row of cards at a time. For each group of up to three cards I take the tallest height, draw the whole group with it, and advance by that height plus the gap. Sharing the height keeps neighbouring borders aligned if one card in a group outgrows the others. `contentTotalH` can no longer come from a multiplication, so it is taken from how far the layout has advanced, minus the trailing gap. It should probably carry the scroll limit and scrollbar along without further work, since it is the recorded grid height.

Take a seventh card with ten icon rows. Today six of them end at 106 px from the card's top, the seventh would end at 120, and the loop breaks, so four rows vanish and the grid measures 346 px. With the new layout the card is 22 + 140 + 4 = 166 px tall, all ten rows are drawn, and the grid measures 110 + 8 + 110 + 8 + 166 = 402 px.

The boundary cases should not move. Six icon rows or seven plain rows need exactly 22 + 84 + 4 = 110 px, which equals the minimum, so those cards keep their size. Six cards that all fit still give 228 px, and seven give 346 px. With every card at least as tall as its rows require, the break in `drawCard` has nothing left to catch. I drop it, because keeping it could hide a measuring mistake as missing rows.

A test should pin the measured height at six icon rows (110), seven icon rows (124) and seven plain rows (110), and check the recorded grid height for one overfull card in the last group. By eye, I would check that the last tracker can be scrolled fully into view in a small window. The stats module opens this screen with just the current screen as its parent, and the constructor is not involved here, so nothing changes for it.

@@ -66,10 +66,14 @@
      */
     private static final int HEADER_H = HEAD_SIZE + 28;
     /**
-     * Fixed card height; drawCard drops any rows that don't fit, which leaves room for 7 plain
-     * rows or 6 icon rows.
+     * Minimum card height, with room for 7 plain rows or 6 icon rows; fuller cards grow.
      */
     private static final int CARD_H = 110;
+    /**
+     * Space a card keeps above its first row (title and underline) and below its last one.
+     */
+    private static final int CARD_ROWS_TOP = 22;
+    private static final int CARD_ROWS_BOTTOM = 4;
     private static final int CARD_GAP = 8;
 
     private static final int CLOSE_BTN = 16;
@@ -282,22 +286,26 @@
         // Three equal columns share the width left after two 8 px gaps, and the remainder is
         // dropped. Example: w 616 gives 200 px columns.
         int colW = (w - CARD_GAP * (cols - 1)) / cols;
+        // yStart already includes -scroll, so each card lands at its scrolled position.
         int y = yStart;
 
         Card[] cards = buildCards();
         // 6 cards give 2 rows; 7 cards (with trackers) give 3.
-        int rows = (int) Math.ceil((double) cards.length / cols);
-        // The trailing gap isn't counted: 2 rows give 228 px and 3 rows give 346 px.
-        contentTotalH = rows * (CARD_H + CARD_GAP) - CARD_GAP;
-
-        for (int i = 0; i < cards.length; i++) {
-            int row = i / cols;
-            int col = i % cols;
-            int cx = x + col * (colW + CARD_GAP);
-            // y already includes -scroll, so each card lands at its scrolled position.
-            int cy = y + row * (CARD_H + CARD_GAP);
-            drawCard(ctx, cx, cy, colW, CARD_H, cards[i]);
-        }
+        for (int first = 0; first < cards.length; first += cols) {
+            int end = Math.min(first + cols, cards.length);
+            // Cards side by side share the height of the tallest one, so their borders line up.
+            int gridRowH = CARD_H;
+            for (int i = first; i < end; i++) {
+                gridRowH = Math.max(gridRowH, cardHeight(cards[i]));
+            }
+            for (int i = first; i < end; i++) {
+                int cx = x + (i - first) * (colW + CARD_GAP);
+                drawCard(ctx, cx, y, colW, gridRowH, cards[i]);
+            }
+            y += gridRowH + CARD_GAP;
+        }
+        // The trailing gap isn't counted: at minimum height 2 rows give 228 px and 3 give 346 px.
+        contentTotalH = y - yStart - CARD_GAP;
     }
 
     private void drawScrollbar(GuiGraphicsExtractor ctx, int x, int y, int visibleH, int totalH) {
@@ -442,8 +450,26 @@
     }
 
     /**
-     * Draws one card: border, accent stripe, title with underline, then as many label/value rows
-     * as fit.
+     * Icon rows are taller, to make room for the item.
+     */
+    private static int rowHeight(Row r) {
+        return r.icon != null ? 14 : 12;
+    }
+
+    /**
+     * Height needed to show every row, never below CARD_H. Example: 10 icon rows give 166 px.
+     */
+    private static int cardHeight(Card card) {
+        int h = CARD_ROWS_TOP + CARD_ROWS_BOTTOM;
+        for (Row r : card.rows) {
+            h += rowHeight(r);
+        }
+        return Math.max(CARD_H, h);
+    }
+
+    /**
+     * Draws one card: border, accent stripe, title with underline, then all label/value rows. h
+     * must be at least cardHeight(card), or rows run past the border.
      */
     private void drawCard(GuiGraphicsExtractor ctx, int x, int y, int w, int h, Card card) {
         ctx.fill(x, y, x + w, y + h, CARD_BG_DEEP);
@@ -460,12 +486,9 @@
         // A 22 px underline below the title; rows start under it at y + 22.
         ctx.fill(x + 8, y + 18, x + 30, y + 19, CARD_ACCENT);
 
-        int lineY = y + 22;
+        int lineY = y + CARD_ROWS_TOP;
         for (Row r : card.rows) {
-            int rowH = r.icon != null ? 14 : 12;
-            // Stops when the next row would cross the 4 px bottom padding. Later rows are dropped
-            // without any marker.
-            if (lineY + rowH > y + h - 4) break;
+            int rowH = rowHeight(r);
             // Text is shifted 3 px down so that it lines up with the taller item icon.
             int textOffsetY = r.icon != null ? 3 : 0;
             int textX = x + 8;
